When a movie finishes and the caller supplies no end handler, the on-demand player is a dead end. It stays on the finished stream, PLAY does nothing, Back may only hide the controls first, and the screen is kept awake indefinitely.

Show a finished screen that can be used with the remote at once. It should offer watching again from the start, going back thirty seconds, and leaving. Back should leave directly from there, and the display should be allowed to sleep. Errors keep priority, and streams with an end handler must not get this screen. PLAY on any finished stream should start it again.

The player has no notion of a finished stream of its own. `onPlaybackEnded` is documented as the hook for the end, with the next episode of a series as its example, and it is nullable. When it is null, which is probably the case for movies, the end of the stream leads nowhere, and the viewer keeps the same overlay over a picture that no longer moves.

The worst part is the play button. Its action is `if (player.isPlaying) player.pause() else player.play()`. In Media3, `play()` only sets the intent to play. It does not take the player out of `STATE_ENDED`, because that needs a seek or a new item. So a button that says it starts playback does nothing exactly when the viewer is most likely to press it.

Take a movie of 5,400,000 ms that has just ended. `isPlaying` is false, so the present action calls `play()`, and the position stays at 5,400,000 ms. With the new action the same press finds `Player.STATE_ENDED`, seeks to 0, writes 0 into `positionMs` and then plays. A press in the middle of the movie still pauses when the player is playing and still plays when it is paused.

Fixing the button alone would not be enough. The hide timer may already have set `panelVisible` to false when the last seconds run out, and then there is nothing on screen to press. I could reveal the ordinary panel at the end instead, but it would offer speed and track choices for a stream that is over and still not say that it has finished. A small card with its own choices fits the moment better.

The card replaces the panel instead of sitting on top of it, so there is only one set of controls to focus. That has a cost: someone who steps forward on the progress bar and lands on the end can no longer step back along that bar. This is why the card has a rewind button besides the replay and exit buttons. It passes minus 30,000 ms to `seekBy` and then calls `play()`, so a movie that ended at 5,400,000 ms resumes at 5,370,000 ms. For a clip shorter than 30 seconds I rely on `seekBy` to stop at 0, which a test should confirm.

To know about the end I need the playback state, not only whether the player is playing, since a paused or buffering player is not playing either. A small `Player.Listener` that compares the state with `STATE_ENDED` does this. It also clears the flag without extra work: a seek away from the end moves the player to buffering, the callback fires, and the card goes away. I keep it separate from the existing listeners, whose constructor arguments other code may depend on.

The listener only hears changes, so the effect that adds it also reads the current state once. That covers a controller handed over with this URL already finished. I start the remembered flag as false and let the effect correct it, instead of reading the state during composition. If the controller still holds a different finished item, loading the new URL will probably clear the flag before the card is ever drawn.

The card's visibility is derived, not stored: the stream has ended, `onPlaybackEnded` is null, and `error` is null. Deriving it means the card follows the caller if the handler or the error changes later. A series screen that supplies a handler never sees the card, and a failure still shows the message and RETRY because the error branch comes first.

Keys need care. The root box may take focus only while `panelVisible` is false, and with the panel hidden the root key handler probably treats a confirm key as a request to reveal the panel. If the card appeared with the flag still false, the first press of the confirm key could be swallowed. I therefore set `panelVisible` to true whenever the card shows. That puts key routing in the same state as with the panel buttons, and the panel is ready when playback resumes.

Focus follows the same pattern as RETRY. The focus effect gets the card's visibility as a third key, waits one frame so the card's buttons are attached, and then focuses the replay button. When the card goes away the effect runs again and falls through to the `play_pause` button, so the viewer is not left without focus. The error case stays first in that `when`.

Back has to change as well, because I force `panelVisible` to true. The present handler would spend the first press on setting it to false, and the card would still be there, since it does not depend on that flag. With the extra condition, a single press on the card calls `exit`, which hands `onBack` the position and duration as it does now. Away from the card, Back still hides a visible panel first and leaves on the next press.

The view sets `keepScreenOn` once in its factory, so today a finished movie holds the display on for as long as the player is open. That is right for video and wrong for a static card on a television. The `update` block already refreshes the view on recomposition, so it can set the flag from the card's visibility. It turns the flag back on when the viewer replays or rewinds.

One small side effect reaches series too: PLAY on a finished episode now starts it again, even where a handler is set. I think that is correct, because the button should never be inert, and it only matters if the handler leaves the finished stream in place. If the duration is unknown the card leaves out its time line, since `durationMs` is then 0 and a total of zero would be misleading.

A test should drive a fake player to `STATE_ENDED` with no handler and check that `vod_end_card` appears, that `vod_end_replay` gets focus even if the panel was hidden, and that one Back press calls `onBack`. It should also check that no card appears with a handler or an error. At the function level, `toggleVodPlayback` should pause, play or restart depending on the state, and `replayVodEnding` from 10,000 ms should land on 0.

@@ -1,11 +1,12 @@
 /*
  * Plays one movie or episode URL full screen on a caller-owned player, with a Compose overlay in
- * place of the media view's own controls. Remembered states are the shared hub: two player
+ * place of the media view's own controls. Remembered states are the shared hub: three player
  * listeners, a half-second poll loop and the speed and track dialogs write them, and the panel,
  * the hide timer and the focus effect read them. Each key press or focus change bumps
  * interactionRevision, which restarts the five-second hide timer. When the panel is hidden, focus
  * moves to the root box, so a reveal key or a click shows the panel again and Back leaves the
- * player.
+ * player. A finished stream that has no end handler shows an end card in place of the panel, and
+ * Back leaves the player from there at once.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -106,6 +107,9 @@
 /** The panel hides after this long without a key or focus change while the video plays. */
 private const val VOD_PANEL_TIMEOUT_MS = 5_000L
 
+/** How far the end card's rewind button goes back from the end of the stream. */
+private const val VOD_END_REWIND_MS = 30_000L
+
 /**
  * Full-screen on-demand player for movies and episodes. The caller owns [playerController] (it
  * saves the position and releases it); this composable starts [url] on it, seeking to
@@ -113,7 +117,8 @@
  * is the caller's message for a failure the controller reported; RETRY plays the URL again from
  * where it stopped. [onBack] receives the position and duration the player stood at, so the
  * caller can save them. [onPlaybackEnded] runs when the stream reaches its end (the next episode,
- * for series).
+ * for series). Without it, the end of the stream shows a card that offers to watch again, to go
+ * back a little or to leave.
  */
 @Composable
 internal fun VodPlayer(
@@ -155,6 +160,14 @@
     val rootRequester = remember { FocusRequester() }
     val progressRequester = remember { FocusRequester() }
     val retryRequester = remember { FocusRequester() }
+    // Attached to the first button of the end card.
+    val replayRequester = remember { FocusRequester() }
+    // True while the player stands in STATE_ENDED. Starts false, and the effect that adds the end
+    // listener corrects it at once if the player has already finished.
+    val ended = remember { mutableStateOf(false) }
+    // A caller with an end handler decides itself what follows, and an error has its own message,
+    // so the card shows only without both.
+    val endCardVisible = ended.value && onPlaybackEnded == null && error == null
     // The keys must match the ones VodPanel builds its buttons from, because both sides call
     // getValue and that throws on a missing key.
     val controlRequesters = remember {
@@ -192,6 +205,13 @@
         val listener = LegacyVodPlayerListener(tracksRevision, resolutionLabel, playerView)
         playerController.player.addListener(listener)
         LegacyPlayerListenerDisposable(playerController, listener)
+    }
+    DisposableEffect(player) {
+        val listener = VodEndStateListener(ended)
+        player.addListener(listener)
+        // The listener hears only changes, so the state the player is in now is read here.
+        ended.value = player.playbackState == Player.STATE_ENDED
+        onDispose { player.removeListener(listener) }
     }
     // The progress bar and clock read the player twice a second.
     LaunchedEffect(player) {
@@ -216,14 +236,21 @@
         delay(VOD_PANEL_TIMEOUT_MS)
         panelVisible.value = false
     }
-    LaunchedEffect(panelVisible.value, error) {
-        // Waits one frame, so that the retry button or panel buttons composed by this change are
-        // attached before their requesters are used.
+    // The end card counts as a visible panel: the root box then gives up focus, keys reach the
+    // card's buttons, and the panel is there when playback goes on.
+    LaunchedEffect(endCardVisible) {
+        if (endCardVisible) panelVisible.value = true
+    }
+    LaunchedEffect(panelVisible.value, error, endCardVisible) {
+        // Waits one frame, so that the retry, end card or panel buttons composed by this change
+        // are attached before their requesters are used.
         withFrameNanos { }
         when {
             // An error takes priority over the panel, so RETRY gets focus even while the panel
             // flag is still true.
             error != null -> requestFocusSafely(retryRequester)
+            // The card replaces the panel, so the play button is not composed while it shows.
+            endCardVisible -> requestFocusSafely(replayRequester)
             panelVisible.value -> requestFocusSafely(controlRequesters.getValue("play_pause"))
             else -> requestFocusSafely(rootRequester)
         }
@@ -231,8 +258,9 @@
     // Off while an error shows, and then Back key events go to the root key handler and other
     // handlers.
     BackHandler(error == null) {
-        // Back first hides the panel; with the panel hidden it leaves the player.
-        if (panelVisible.value) panelVisible.value = false else exit()
+        // Back first hides the panel; with the panel hidden, or on the end card, it leaves the
+        // player.
+        if (panelVisible.value && !endCardVisible) panelVisible.value = false else exit()
     }
 
     // Plays the same URL again from where it stopped.
@@ -279,7 +307,8 @@
                     // while paused.
                     setShowBuffering(androidx.media3.ui.PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                     setShutterBackgroundColor(android.graphics.Color.BLACK)
-                    // Keeps the screen awake for as long as the view is attached.
+                    // Keeps the screen awake from the start; update turns this off for the end
+                    // card.
                     keepScreenOn = true
                     // The view reports reveal keys and exit requests through these two callbacks.
                     onOverlayRequested = RevealVodPanelAction1(panelVisible, interactionRevision)
@@ -298,6 +327,8 @@
             update = { view ->
                 view.player = player
                 view.onExitRequested = exit
+                // A finished stream is a still picture, so the display may go to sleep on it.
+                view.keepScreenOn = !endCardVisible
             },
             onRelease = { view ->
                 view.player = null
@@ -321,6 +352,18 @@
                     Modifier.focusRequester(retryRequester).testTag("vod_retry"),
                 )
             }
+        } else if (endCardVisible) {
+            // Both replay actions seek away from the end, which clears ended and so closes the
+            // card.
+            VodEndCard(
+                title = title,
+                durationMs = durationMs.value,
+                replayRequester = replayRequester,
+                onReplay = { replayVodFromStart(player, positionMs) },
+                onRewind = { replayVodEnding(player, positionMs) },
+                onExit = exit,
+                modifier = Modifier.align(Alignment.Center),
+            )
         } else if (panelVisible.value) {
             // A new key handler and a new list of reporters are built on each recomposition, with
             // state holders shared with this screen.
@@ -334,7 +377,7 @@
                 progressRequester = progressRequester,
                 controlRequesters = controlRequesters,
                 progressKeyHandler = VodPlaybackKeyHandler(player, positionMs, progressRequester, controlRequesters, interactionRevision),
-                onPlayPause = { if (player.isPlaying) player.pause() else player.play() },
+                onPlayPause = { toggleVodPlayback(player, positionMs) },
                 onSpeed = { speedDialog = true },
                 onAudio = { trackDialog = VodTrackDialogType.AUDIO },
                 onSubtitles = { trackDialog = VodTrackDialogType.SUBTITLES },
@@ -476,6 +519,96 @@
 }
 
 /**
+ * Card for a finished stream, shown in place of the panel. [replayRequester] is attached to the
+ * first button, so the caller can move focus to it.
+ */
+@Composable
+private fun VodEndCard(
+    title: String,
+    durationMs: Long,
+    replayRequester: FocusRequester,
+    onReplay: () -> Unit,
+    onRewind: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .width(560.dp)
+            .background(MacawVideoOverlaySurface, RoundedCornerShape(12.dp))
+            .border(1.dp, MacawVideoOverlayBorder, RoundedCornerShape(12.dp))
+            .padding(24.dp)
+            .testTag("vod_end_card"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        MacawText("FINISHED", color = MacawVideoOverlayTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // Cut to one line, as in the panel's top bar.
+        MacawText(title, color = MacawVideoOverlayText, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // An unknown duration arrives as 0, and then no total time is shown.
+        if (durationMs > 0L) {
+            MacawText(formatPlaybackTime(durationMs), color = MacawVideoOverlayTextSecondary, fontSize = 12.sp)
+        }
+        // The arrow keys use normal focus movement between the three buttons.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TvButton(
+                "WATCH AGAIN",
+                onReplay,
+                Modifier.focusRequester(replayRequester).testTag("vod_end_replay"),
+            )
+            // For a viewer who skipped too far forward and landed on the end.
+            TvButton(
+                "REWIND ${VOD_END_REWIND_MS / 1000} SEC",
+                onRewind,
+                Modifier.testTag("vod_end_rewind"),
+            )
+            TvButton(
+                "BACK",
+                onExit,
+                Modifier.testTag("vod_end_back"),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps [ended] in step with the player: true in STATE_ENDED and false in every other state, so a
+ * seek away from the end clears it.
+ */
+private class VodEndStateListener(private val ended: MutableState<Boolean>) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        ended.value = playbackState == Player.STATE_ENDED
+    }
+}
+
+/**
+ * Pauses a playing stream and resumes a paused one. A finished stream starts again from the
+ * beginning, because play alone does not leave STATE_ENDED.
+ */
+internal fun toggleVodPlayback(player: Player, positionMs: MutableState<Long>) {
+    when {
+        player.isPlaying -> player.pause()
+        player.playbackState == Player.STATE_ENDED -> replayVodFromStart(player, positionMs)
+        else -> player.play()
+    }
+}
+
+/** Plays the loaded stream again from the beginning. */
+internal fun replayVodFromStart(player: Player, positionMs: MutableState<Long>) {
+    player.seekTo(0L)
+    // Written at once, so the panel does not open with the bar still full.
+    positionMs.value = 0L
+    // The stream may have been paused when it reached the end, for example by a seek.
+    player.play()
+}
+
+/** Plays the last [VOD_END_REWIND_MS] of a finished stream again. */
+internal fun replayVodEnding(player: Player, positionMs: MutableState<Long>) {
+    seekBy(player, positionMs, -VOD_END_REWIND_MS)
+    player.play()
+}
+
+/**
  * Closes by dismissal or by a confirmed choice. The arrow keys on each row go to
  * VodSpeedKeyHandler.
  */
